The two image option sets here repeat the same fade-in, load delay and cache settings. These are the phrase placeholder options and the loader's default options. Changing how images fade or cache today means finding both places and keeping them in step. The "is the promo list loaded" test is also written twice, once in the fetch and once in the lookup, with opposite logic. I'd like each rule stated once, so the two option sets and the two list checks cannot drift apart. Every image setting and the fetch/lookup behaviour must stay exactly as they are now.

The class builds two `DisplayImageOptions` objects. The static block builds `optionsImagePhrase` with the app icon as the loading and failure image, a `FadeInBitmapDisplayer(200)`, `delayBeforeLoading(5)`, `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. `initImageLoader` builds the loader's default options with `resetViewBeforeLoading(true)`, the same `FadeInBitmapDisplayer(200)`, the same `delayBeforeLoading(5)`, the same two cache flags, `considerExifParams(false)`, an ARGB_8888 bitmap config and a fresh `Handler`. Four of the settings are identical and are typed out twice. They describe how every image in the app behaves, so they ought to live in one place.

The promo list has the same problem on a smaller scale. `getAppList` bails out when `DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() > 0`. `getAppEntryAdmod` bails out when `DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0`. These are negations of each other, written in two styles. A reader has to check by hand that they agree, and a later change to what counts as "loaded" could easily touch only one of them.

For the options, I'll add a private static method that returns a `DisplayImageOptions.Builder` already carrying the four shared settings. Each caller then adds only what is specific to it. The phrase options add the two icon drawables and `considerExifParams(true)`. The default options add the view reset, `considerExifParams(false)`, the bitmap config and the handler. The builder's setters each write their own field, so the order in which they are called does not affect the built options. Both objects end up with exactly the values they have now. Returning a builder rather than a finished options object is the right shape. `DisplayImageOptions.Builder` already supports `cloneFrom`, but starting from a built base and cloning it would add an extra object that sits around only to be copied. The helper creates a new `FadeInBitmapDisplayer` on every call, just as each site does today, so nothing new is shared between the two option sets.

With the helper in place, the static block shrinks to one expression. I'll fold it into the field's initializer and move its comment into a javadoc on the field, rewording it so it no longer claims the fade and cache settings are listed right there. The field keeps its name, type, visibility and non-final modifier, since other screens may read or even reassign it. Calling a static method declared further down from a static field initializer is legal Java. The helper reads no static state, so initialisation order does not matter. `imageloader` is still initialised to null before the phrase options, as before.

For the list, a private static `hasAppList()` returns true when the list is non-null and not empty. `getAppList` returns early when it is true, and `getAppEntryAdmod` returns null when it is false. `isEmpty()` on the list means the same as `size() == 0`. Making the helper static fits, because it reads only the shared static list and no activity state.

Two example inputs show the behaviour is unchanged. Suppose `appList` is an empty list. Today, `getAppList` evaluates `!= null && size() > 0` as false and goes on to schedule the request 5000 ms later, and `getAppEntryAdmod` evaluates `== null || size() == 0` as true and returns null. With the helper, `hasAppList()` is false, so `getAppList` schedules the request and `getAppEntryAdmod` returns null, exactly as before. Now suppose the list holds one entry. Today `getAppList` returns without scheduling and `getAppEntryAdmod` walks the loop. With the helper, `hasAppList()` is true and both do the same things. For the images, `displayImagePhrase` still passes options with a 200 ms fade, a 5 ms delay, both caches on, EXIF honoured and the icon placeholders. `displayImage` still relies on the loader's defaults with the view reset, EXIF off and ARGB_8888.

No caller-visible name changes. `HomeActivity` calls `initImageLoader(this)` and `getAppList()` exactly as before, and the test that asserts `imageloader` is non-null after initialisation keeps passing, because the assignment after `init` is untouched. Nothing in the display helpers needs to change.

A test should pin down the phrase options field by field. It should check that `optionsImagePhrase` reports a 5 ms delay, caching in memory and on disk, and EXIF consideration enabled. After `initImageLoader`, the loader's default options should report the same delay and caching, but EXIF disabled. That test would catch anyone who later moves a setting into the shared builder without noticing that one side overrides it. A second test should set `DefJalnotiaApp.appList` to null, then to an empty list, and check that `getAppEntryAdmod` returns null in both cases.

@@ -40,17 +40,14 @@
      */
     public static ImageLoader imageloader = null;
 
-    public static DisplayImageOptions optionsImagePhrase = null;
-    static {
-        // Built once when the class loads. The app icon shows while a phrase image loads and when
-        // it fails, and results are cached in memory and on disk.
-        optionsImagePhrase = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.ic_jalnotia)
-                .showImageOnLoading(R.drawable.ic_jalnotia)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .delayBeforeLoading(5).cacheInMemory(true)
-                .considerExifParams(true).cacheOnDisk(true).build();
-    }
+    /**
+     * Built once when the class loads. The app icon shows while a phrase image loads and when it
+     * fails; fade-in, load delay and caching come from the shared base options.
+     */
+    public static DisplayImageOptions optionsImagePhrase = baseOptionsBuilder()
+            .showImageOnFail(R.drawable.ic_jalnotia)
+            .showImageOnLoading(R.drawable.ic_jalnotia)
+            .considerExifParams(true).build();
 
     /**
      * Closes the activity on back press.
@@ -60,9 +57,16 @@
         finish();
     }
 
+    /**
+     * Whether the shared promo app list has been fetched and holds at least one entry.
+     */
+    private static boolean hasAppList() {
+        return DefJalnotiaApp.appList != null && !DefJalnotiaApp.appList.isEmpty();
+    }
+
     protected void getAppList() {
         // Skips the request when another screen has already filled the shared list.
-        if (DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() > 0)
+        if (hasAppList())
             return;
 
         // The request starts 5000 ms after this call on the thread pool, and its result is written
@@ -93,7 +97,7 @@
      * is below 1, or null when the list is empty or not yet loaded.
      */
     protected AppEntry getAppEntryAdmod() {
-        if (DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0)
+        if (!hasAppList())
             return null;
 
         for (AppEntry entry : DefJalnotiaApp.appList) {
@@ -105,13 +109,21 @@
     }
 
     /**
+     * Starts an options builder with the settings every image in the app shares: a 200 ms fade-in,
+     * a 5 ms delay before loading, and caching in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(200))
+                .delayBeforeLoading(5).cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /**
      * Khoi tao anh cho connect va cache
      */
     public static void initImageLoader(Context mContext) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = baseOptionsBuilder()
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .delayBeforeLoading(5).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(false).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .handler(new Handler()).build();
         // Two loader threads take requests in FIFO order, with a 1 MB LRU memory cache and one
